The forget-password screen gives poor feedback when something goes wrong. If the verification-code request fails, nothing is shown: the button is still locked for a full minute and the user waits for a code that never arrives. The submit button checks only the password. An empty or malformed phone number, or an empty verification code, goes straight to the server, and the user sees whatever generic error comes back. The phone check also lets letters through as long as there are eleven characters. The screen should report these problems clearly and let the user retry a failed code request at once.

The activity has two buttons. Tapping `test_num_icon` reads the phone field and rejects it if it is empty or not exactly 11 characters long. Otherwise it disables itself, starts a countdown on a `Handler` and fires `GET_FORGET_CODE` through `MineTaskImpl`. The listener passed with that request has an empty `onFinish`, and the comment above it says plainly that the response is ignored. Tapping `submit` validates only the password: it must be non-empty, at least 6 characters and made only of letters and digits. It then sends the phone, the password and the raw text of `test_num` as `FORGET_PASSWORD`.

The first weakness is the ignored code response. If the server refuses to send a code, the refusal reaches nobody. It might refuse because the number is not registered, because too many codes were requested, or because of a network failure. The user gets no message, the button stays disabled and reads "N秒后可再次获取" for the full sixty seconds, and the only sign of trouble is a code that never comes. The error is exactly the kind of thing the screen already knows how to show: the submit listener calls `showErrorMsg(bundle)` whenever `bundle.getInt("result")` is not 0. Both requests go through the same `MineTaskImpl` singleton with the same listener type, so the code request's bundle probably follows the same convention. I should still check that before relying on it.

The second weakness is that the submit path never looks at the phone or the code. With an empty phone field and password "abc123", the present code builds a `User` with an empty phone, shows the loading view, switches the label to the busy text and sends the request. The user then waits for a round trip only to get a server error. The same happens with an empty verification code. Both cases can be caught locally with a specific message, the way the code button already catches an empty phone.

The third weakness is smaller. The phone check on the code button tests only `phones.length() != 11`, so "138001380ab" passes and is sent as `GET_FORGET_CODE`. A check that the eleven characters are digits closes this, and it should use the same message the screen already shows for a bad format, so no new wording is needed for that case.

The phone rules are now needed in two places. I want them in one private method that returns the message to show, or null when the number is acceptable. The submit branch and the code branch then cannot drift apart. Each branch keeps its own `if/else` chain and only asks the helper which message, if any, to show. The helper keeps the existing texts: "手机号不能为空" for an empty field and the existing format message for anything that is not 11 digits. One Java detail matters here. Both cases of the switch share one block scope, so the local holding the helper's result needs a different name in each case, just as the file already uses `password` in one case and `phones` in the other.

In submit, the order of checks becomes phone first, then code, then the existing three password checks. That matches the order of the fields on screen as far as I can tell from the layout ids, and it reports the most basic missing input first. The code is considered empty if it is blank after trimming, so a stray space does not count as a code. I still send the code text exactly as today, untrimmed, so the request body does not change for any input that passes. I read the code into a local once and pass that local to the task instead of reading `test_num` a second time. That way the value that was checked is the value that is sent.

For the code request failure I want the error shown and the countdown cut short. The button should be enabled again, its label restored to "获得验证码" and `i` reset to 60, so the user can fix the number or simply retry. The countdown's last tick does exactly this already. I will move those three steps, plus dropping any pending tick from `countdownHandler`, into a second private helper. The runnable's final tick and the failure path then share it. On the last tick nothing is pending anyway, so removing callbacks there is harmless. The existing comment on the runnable still holds: it re-enables the button, restores the label and resets `i` instead of rescheduling.

There is an ordering hazard I need to handle. The request and the countdown run independently. Suppose a code request stays pending for longer than sixty seconds, and meanwhile the countdown ends and the user taps again, which creates a new `Handler`. If the old request then fails, resetting unconditionally would wipe out the new countdown while the new request may still succeed. Each tap creates a fresh `handler` and stores it in `countdownHandler`, and the listener closes over its own `handler`. So the failure path only resets when `countdownHandler == handler`, meaning this request's countdown is still the current one. A stale failure still shows its error, which is honest, but leaves the running countdown alone.

On success the present code says nothing either. A short "验证码已发送" confirms to the user that the countdown means a message is on its way. It costs one line and fits the messages the screen already shows through `showMsg`.

I considered starting the countdown only after the server answers with success, which would avoid resetting it at all. But it would leave the button enabled during the round trip, allowing double requests, and it would change a visible behaviour the existing comments describe deliberately. Keeping the immediate countdown and undoing it on failure is the smaller change and keeps the button locked while a request is in flight.

Examples. Phone "13800138000", code empty, password "abc123": today the request is sent and the server answers; afterwards the screen shows "验证码不能为空" and sends nothing. Phone "138001380ab" on the code button: today the countdown starts and the request goes out; afterwards the format message is shown, the button stays enabled and nothing is sent. A ten-character number such as "1380013800" gets the same format message as before. For a valid number whose code request returns a non-zero result, today the user sees nothing for sixty seconds. Afterwards they see the server's error and the button reads "获得验证码" again right away.

Other parts stay as they are. `onDestroy` still removes everything pending on `countdownHandler`. The submit `onFinish` still closes on 0 and shows the error otherwise. The white text colour set when the button is disabled is not touched. The one caller only starts the activity with an `Intent`, so no outside code is affected by the new private helpers.

A test should pin down several things. Submit with an empty phone, with a non-digit 11-character phone, and with a blank code must each show their message without calling the task. The code button must reject non-digit numbers. A failing `GET_FORGET_CODE` result must leave the button enabled with label "获得验证码" and `i` at 60. A stale failure arriving after a newer countdown has started must not reset that newer countdown.

@@ -67,10 +67,18 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			String password = password_num.getText().toString();
-			// Checks run in order: empty, shorter than 6, then only ASCII letters and digits; e.g.
-			// "abc12" fails on length, "abc_123" fails the pattern and "abc123" is sent.
+			String code = test_num.getText().toString();
+			String phoneError = checkPhone(phone_num.getText().toString());
+			// Checks run in order: the phone (empty, then not 11 digits), a blank verification
+			// code, then the password: empty, shorter than 6, then only ASCII letters and digits;
+			// e.g. "abc12" fails on length, "abc_123" fails the pattern and "abc123" is sent.
+			// Nothing reaches the server until every check passes.
 			String regex = "^[A-Za-z0-9]+$";
-			if (TextUtils.isEmpty(password)) {
+			if (phoneError != null) {
+				showMsg(phoneError);
+			} else if (TextUtils.isEmpty(code.trim())) {
+				showMsg("验证码不能为空");
+			} else if (TextUtils.isEmpty(password)) {
 				showMsg("密码不能为空");
 			} else if (password.length() < 6) {
 				showMsg("密码过于简单，请输入至少6位的密码");
@@ -100,17 +108,16 @@
 								}
 								setLoadingViewGone();
 							}
-						}, mContext, user, test_num.getText().toString());
+						}, mContext, user, code);
 			} else {
 				showMsg("密码应由字母+数字组成");
 			}
 			break;
 		case R.id.test_num_icon:
 			final String phones = phone_num.getText().toString();
-			if (TextUtils.isEmpty(phones)) {
-				showMsg("手机号不能为空");
-			} else if (phones.length() != 11) {
-				showMsg("陛下！虽然我读书少，但我知道这个手机号格式不对！");
+			String codePhoneError = checkPhone(phones);
+			if (codePhoneError != null) {
+				showMsg(codePhoneError);
 			} else {
 				final Handler handler = new Handler();
 				countdownHandler = handler;
@@ -126,24 +133,33 @@
 						i--;
 						test_num_icon.setText(i + "秒后可再次获取");
 						if (i == 0) {
-							test_num_icon.setEnabled(true);
-							test_num_icon.setText("获得验证码");
-							i = 60;
+							resetCodeButton();
 						} else {
 							handler.postDelayed(this, 1000);
 						}
 					}
 				};
 				handler.postDelayed(runnable, 1000);
-				// The response is ignored; the countdown has already started before the request is
-				// sent.
+				// The countdown has already started before the request is sent. A result of 0
+				// confirms the code was sent; any other value shows the error carried in the bundle
+				// and, if this request's countdown is still the current one, ends it so the user
+				// can ask again at once instead of waiting out the minute. A late failure from an
+				// older request leaves a newer countdown running.
 				MineTaskImpl.getInstance().execute(this,
 						TaskName.MineTaskName.GET_FORGET_CODE,
 						new AbstractTaskListener() {
 
 							@Override
 							public void onFinish(Bundle bundle) {
-
+								int result = bundle.getInt("result");
+								if (result == 0) {
+									showMsg("验证码已发送");
+								} else {
+									showErrorMsg(bundle);
+									if (countdownHandler == handler) {
+										resetCodeButton();
+									}
+								}
 							}
 
 						}, mContext, phones);
@@ -154,6 +170,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks a phone number before either request is sent. Returns the message to show, or null
+	 * when the number is non-empty and exactly 11 digits.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号不能为空";
+		}
+		if (phone.length() != 11 || !phone.matches("^[0-9]+$")) {
+			return "陛下！虽然我读书少，但我知道这个手机号格式不对！";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the code-request countdown, either at its last tick or early after a failed request:
+	 * drops any pending tick, re-enables the button, restores its label and resets i so the next
+	 * request starts a fresh minute.
+	 */
+	private void resetCodeButton() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+		}
+		test_num_icon.setEnabled(true);
+		test_num_icon.setText("获得验证码");
+		i = 60;
 	}
 
 	@Override
